An image that is still being fetched can be given a default image to show in the meantime, but when the store is searched first, a miss throws that default away and callers get null. The default should be returned until the wanted image has finished loading, and for good if none can be obtained. It should also be possible to set it later, and to ask whether it is being shown or whether fetching ended without an image. Destroying must leave the default unrecycled and usable, and a later fetch must wait for loading again. Without a default, what callers get to draw must not change.

The class already promises a stand-in picture. The constructor takes imgDefault, and the comment beside the assignment says getImg returns it until the stored image replaces it. What happens next breaks that promise. The default goes into img, the same field the store lookup writes to, and the constructor then calls download straight away.

With rmsStore set, that first call assigns the result of ResLoader.getImage to img before checking whether it is null. On a miss, which is exactly when a stand-in is needed, the default is overwritten with null. The loss happens inside the constructor, so the caller never has a moment in which getImg returns what was passed in.

Take rmsStore true, rmsID 3, the name "a" and a default D, with nothing stored yet. Today img is D for an instant, the lookup under "ax" gives null, and getImg returns null from the first frame on. With the default in a field of its own, img is null after the same lookup, but getImg sees that a default exists and no image does, and returns D. When the image I has been read and reports its load done, getImg returns I.

There is a second gap between reading an image and being able to draw it. An image that has just been read is polled with checkLoadDone until isLoadDone holds, and loadingOver records the answer. If getImg switched to I as soon as img was set, the stand-in would disappear while I was still loading, probably leaving a blank for some frames. So the default has to stay until loadingOver is true, not just until img is non-null.

That gives one condition: the default is in use when it is non-null and either img is null or loadingOver is false. I make this a public question, isDefaultImg, and let getImg rely on it, so the two cannot disagree. When the default is null the condition is false at once and getImg returns img, exactly as today. That matters because callers chain straight onto the result, for instance with getImg().retain() or getImg().getPixel, and those without a default must keep receiving the same object at the same time.

I could instead leave one field and have the lookup use a local variable, assigning img only on a hit. That would cure the overwritten default, but img would then sometimes hold a borrowed picture and sometimes our own. The load check would poll the wrong one if the download produced nothing, and destroy could not tell which of the two it was recycling. Two fields keep ownership clear, and the lookup itself needs no new logic.

Ownership is the part a caller can notice. Today destroy recycles whatever img holds, so with rmsStore false, where the lookup is skipped, a default still sitting in img is recycled along with everything else. A stand-in is the sort of picture that many icons probably share, and recycling it from one of them would spoil it for the rest. I therefore leave it alone in destroy and say in the comments that whoever supplies it also recycles it. A caller that relied on destroy to release its default would now have to do so itself; nothing I know of passes one, but that is worth checking before this goes in.

After destroy, getImg returns the default again if there is one, and null otherwise. This fits the rest of destroy, which deliberately clears flags so that the next download starts over from the store. Dropping the default there would mean a second fetch had nothing to show, which is the very problem being solved.

Starting over also exposes a flag that destroy forgets. It clears downloaded and downloading but not loadingOver, so once an image has loaded, the flag stays true into the next round. With the new condition, the replacement would be returned as soon as it was read, finished or not. Clearing loadingOver along with the others makes the second round behave like the first. It also means isDownloaded waits for the new image to load after a destroy, even when there is no default; that is what the class description already says it requires.

The failure case needs a thought too. When there is no image to poll, the load check simply sets loadingOver to true, so waiting callers are released with img null. The condition covers this through its null half: the default stays in place permanently. But a caller with a default can no longer recognise failure from a null getImg, so I add isImgMissing, which is true when isDownloaded holds and img is null. It works with or without a default, and before the end it is false, so a slow fetch is not mistaken for a failed one.

A constructor argument alone is also too narrow. Item data builds its own DownloadImage with the three-argument form, while the icons that draw it call doing until isDoingOver, so the code that knows which stand-in suits the screen is often not the code that constructs the object. A plain setImgDefault lets it be supplied, swapped or removed with null at any point. Because getImg evaluates the condition on every call, nothing has to be recomputed when it changes; set after the wanted image has loaded, it has no effect until destroy.

I do not poll the default for its own load. Doing that from download would also run during construction, where no image is polled at present, and I would rather not add work there whose thread requirements still have to be checked. The setter's comment therefore asks for an image that is already loaded.

Tests should pin down the sequence for D: returned right after construction on a store miss, still returned while I is read but not done, then replaced by I. They should check that a fetch ending with no image keeps D and makes isImgMissing true, and that destroy recycles I but not D and brings D back. A second fetch after destroy must not report isDownloaded before the new image is done. Finally, the same sequence with no default should give null and then I as soon as I is read, which guards the existing callers.

@@ -4,6 +4,12 @@
  * later download calls poll the bin, read the stored image and drop the bin. After that, calls
  * poll until the image reports its load done, which isDownloaded also requires. An Image given
  * directly is treated as already downloaded.
+ *
+ * A default image may be supplied to stand in for the wanted one. getImg returns it from the
+ * start until the wanted image has been read and reports its load done, and goes on returning it
+ * if the download ends without a readable image. The default image belongs to the caller: destroy
+ * does not recycle it, and it stands in again afterwards. Without a default image getImg returns
+ * whatever has been read so far, or null.
  */
 package xyj.resource.download;
 
@@ -17,7 +23,10 @@
 public class DownloadImage extends DownloadBase implements IDoing {
 
 	private DownloadBin db;
+	// The wanted image, read from the store or given directly; destroy recycles it.
 	private Image img;
+	// Stands in for img until that is loaded; owned by the caller and never recycled here.
+	private Image imgDefault;
 	public static final String EXTENDSION_JPG = ".jpg";
 	public static final String EXTENDSION_PNG = ".png";
 	public static final String PNG_X = "x";
@@ -33,8 +42,9 @@
 		downloaded = false;
 		downloading = false;
 
-		// A default image is returned by getImg until the stored one replaces it.
-		img = imgDefault;
+		// Kept apart from img, which the store lookup in download overwrites even on a miss.
+		// getImg returns the default image until the wanted one is loaded.
+		this.imgDefault = imgDefault;
 
 		download();
 
@@ -66,12 +76,15 @@
 					img.checkLoadDone();
 					loadingOver = img.isLoadDone();
 				} else {
+					// There is no image to wait for: isImgMissing tells so, and getImg stays with
+					// the default image if there is one.
 					loadingOver = true;
 				}
 			}
 		} else {
 			if (db == null) {
 				if (rmsStore) {// 先找rms
+					// Null when nothing is stored yet; the default image is not touched by this.
 					img = ResLoader.getImage(this.rmsID, this.downloadName
 							+ PNG_X);
 					if (img != null) {
@@ -118,13 +131,55 @@
 		return isDownloaded();
 	}
 
+	/**
+	 * The image to draw now: the default image, if there is one, until the wanted image is loaded,
+	 * and the wanted image from then on. Without a default image this is null until an image has
+	 * been read, and that image may still be loading.
+	 */
 	public Image getImg() {
+		if (isDefaultImg()) {
+			return imgDefault;
+		}
 		return img;
 	}
 
+	/**
+	 * Whether getImg returns the default image at the moment, because the wanted image is absent
+	 * or still loading. Always false when there is no default image.
+	 */
+	public boolean isDefaultImg() {
+		return imgDefault != null && (img == null || !loadingOver);
+	}
+
+	/**
+	 * Whether the download has ended without a readable image. False while it is still under way,
+	 * and independent of whether a default image stands in.
+	 */
+	public boolean isImgMissing() {
+		return isDownloaded() && img == null;
+	}
+
+	/**
+	 * Sets the image that stands in until the wanted one is loaded, or null for none. It can be
+	 * set at any time; once the wanted image is loaded it has no effect until destroy.
+	 * 
+	 * @param imgDefault
+	 *            should be loaded already, as its loading is not polled here; the caller keeps
+	 *            ownership and recycles it
+	 */
+	public void setImgDefault(Image imgDefault) {
+		this.imgDefault = imgDefault;
+	}
+
+	/**
+	 * Recycles the wanted image and drops any download under way. The default image is kept and
+	 * not recycled; the caller that supplied it does that once nothing draws it any more.
+	 */
 	public void destroy() {
-		// Clearing both flags makes the next download start again from the store lookup.
+		// Clearing these flags makes the next download start again from the store lookup and wait
+		// for the new image to load, with the default image standing in meanwhile.
 		this.downloaded = this.downloading = false;
+		this.loadingOver = false;
 		if (img != null) {
 			img.recycle();
 			img = null;
